A poll attached to a comment only shows which options the user picked if the vote was already there when the comment was loaded. If the user votes while the comment is on screen, the poll can record the chosen ids, but the matching options are not marked as selected until the comment is loaded again. Please make it possible to record a vote, or clear one, on a loaded poll so that the chosen ids and the selected options agree straight away. Polls must load as they do today, and the vote total should stay the caller's business.

The poll keeps the user's choice in two forms: the id string in vote_option_str, and a selected flag on each option. They are brought into agreement in one place only, the loop that runs while the JSON is being read. That loop splits the string on commas and calls setSelected(true) on every option whose getOption_id matches one of the pieces. Once loading is over, nothing repeats that step.

The gap appears when a vote is cast on a poll that is already loaded. setVote_option_str assigns the string and does nothing else. Take a poll with options 3, 5 and 7 that loads without a vote and with nothing selected. Calling setVote_option_str("3,7") makes the poll count as voted, because a non-empty string is treated as a cast vote, yet options 3 and 7 stay unselected. The view binder passes both the option list and the voted state to its option adapter, so the adapter would get a poll that says it is voted but has no chosen option.

I want one public operation, applyVote, that takes the same comma-separated string and updates both forms. The matching loop already exists, so I move it out of the loading code into a private helper, markChosenOptions, and let both paths use it. A second copy of the loop would let loading and voting drift apart on how an id string is read, which is the very disagreement I am trying to remove.

The obvious alternative is to have setVote_option_str do the marking itself. I decide against it because it is a plain setter and anyone calling it today gets an assignment only; changing flags on the options from there would be a surprise. A separate method leaves the setter as it is and makes the wider effect visible in its name.

Loading and voting differ in one respect. The loading loop only ever turns the flag on and leaves other options unchanged, so whatever state an option came out of deserialization with survives. I keep that, which is why the helper never calls setSelected(false). applyVote has to replace an earlier choice, so it clears every option first and then marks. With options 3, 5 and 7 and an earlier vote of "5", applyVote("3,7") leaves 3 and 7 selected and 5 cleared; without the clearing pass all three would be selected.

Moving the loop also lets me drop the contains check. Splitting "5" on a comma gives a single piece "5", and splitting "3,7" gives "3" and "7", which are the arrays the present code builds. An empty string still gives one empty piece during loading, so DensityUtils.parseInt is asked the same question as before. What it returns for empty text has to be checked in that class, and I do not want a cleared vote to depend on it: if it were 0, an option with id 0 would be picked. So applyVote calls the helper only when getIs_vote says there is a vote. A null or empty argument therefore clears the selection and stops there, and null never reaches the split.

A poll may also have no options, since the list is only set when the JSON holds an array. In that case applyVote stores the string and returns. I leave voteTotal alone on purpose: nothing here says whether choosing two options counts as one vote or two, so guessing an increment could show a wrong number. The method's comment says so, and the caller can set the total from whatever it knows. The description at the top of the file also needs a mention of the new way to mark options.

Tests should pin loading first: "3,7" selects 3 and 7, and "5" selects only 5. For applyVote they should cover a first vote, a changed vote from "5" to "3,7", clearing with both null and an empty string, and a poll without options. Each should check the string and the flags together, and one should confirm that voteTotal keeps its value.

@@ -2,7 +2,8 @@
  * Describes the poll attached to a comment: option count, end time, status, total votes, the
  * chosen option ids as a string, and the option list. init reads the scalar fields and
  * deserializes optionList through the Gson context. It then marks each option whose id appears in
- * vote_option_str as selected. getIs_vote treats a non-empty vote_option_str as a cast vote, and
+ * vote_option_str as selected; applyVote redoes that marking for a vote cast after loading.
+ * getIs_vote treats a non-empty vote_option_str as a cast vote, and
  * Parcel reading and writing share one fixed field order.
  */
 package com.u17.loader.entitys;
@@ -54,27 +55,27 @@
         if (optionListEle != null && optionListEle.isJsonArray()) {
             ArrayList<CommentVoteOptionEntity> commentVoteOptionEntities = context.deserialize(optionListEle, voteListType);
             if (!CommonUtil.isEmptyList(commentVoteOptionEntities)) {
-                // A value without commas becomes a one-element array; for example "3,7" splits to
-                // ["3","7"], while "5" stays ["5"].
-                String[] voteOptions = new String[]{voteOptionStr};
-                if (voteOptionStr.contains(",")) {
-                    voteOptions = voteOptionStr.split(",");
-                }
-                for (CommentVoteOptionEntity commentVoteOptionEntity : commentVoteOptionEntities) {
-                    for (String voteOption : voteOptions) {
-                        // An option is selected if its id equals any chosen id, and break stops
-                        // the scan at the first match. With vote_option_str "3,7", the options
-                        // with ids 3 and 7 become selected and the others are left unchanged.
-                        if (commentVoteOptionEntity.getOption_id() == DensityUtils.parseInt(voteOption)) {
-                            commentVoteOptionEntity.setSelected(true);
-                            break;
-                        }
-                    }
-                }
+                markChosenOptions(commentVoteOptionEntities, voteOptionStr);
             }
             // An empty deserialized list is still stored, and only the selection pass is skipped.
             // When optionList is missing or is not an array, the field stays null.
             setOptionList(commentVoteOptionEntities);
+        }
+    }
+
+    /**
+     * Selects each option whose id is in voteOptionStr; "3,7" selects ids 3 and 7, "5" only id 5.
+     * Options with other ids are left unchanged.
+     */
+    private static void markChosenOptions(List<CommentVoteOptionEntity> options, String voteOptionStr) {
+        String[] voteOptions = voteOptionStr.split(",");
+        for (CommentVoteOptionEntity option : options) {
+            for (String voteOption : voteOptions) {
+                if (option.getOption_id() == DensityUtils.parseInt(voteOption)) {
+                    option.setSelected(true);
+                    break;
+                }
+            }
         }
     }
 
@@ -130,6 +131,23 @@
 
     public String getVote_option_str() {
         return vote_option_str;
+    }
+
+    /**
+     * Records a vote cast after loading and selects exactly the chosen options. The ids are comma
+     * separated; null or empty clears the vote. voteTotal is left for the caller to update.
+     */
+    public void applyVote(String voteOptionStr) {
+        setVote_option_str(voteOptionStr);
+        if (CommonUtil.isEmptyList(optionList)) {
+            return;
+        }
+        for (CommentVoteOptionEntity option : optionList) {
+            option.setSelected(false);
+        }
+        if (getIs_vote()) {
+            markChosenOptions(optionList, voteOptionStr);
+        }
     }
 
     public void setVote_option_str(String vote_option_str) {
